This appointment-records screen spells the string "classID" in three separate places. start() uses it as the intent extra, initData() uses it to read that extra back, and createRequest() uses it as the server parameter. The two intent uses must stay identical, but nothing ties them together.

createRequest() also mixes two jobs: resetting the shared parameters and building the request once. start() wraps its whole body in an if/else.

Please tidy this so each name is defined once and the request setup is easier to follow. Nothing anyone can observe should change: same extra key, same parameter name, same title, same log message.

The screen's data flows in a short chain. start() checks the class ID with StringUtil.isNotEmpty. If the ID is present, it builds an Intent with an extra named "classID" and starts the activity. initData() then reads that same extra back into classId. createRequest() passes classId to the server as a parameter that is also named "classID". The string literal appears in all three methods, plus in the field's javadoc.

Two of those spellings are one contract: the intent extra has to be written and read under exactly the same key. If someone later edits one of them, for example to "classId" with a lower-case d, nothing fails at compile time. initData() would just get null, and the request would go out with an empty class ID.

The third spelling, the server parameter, only looks the same by chance. It is whatever the appointment endpoint expects. It must not change, and it has nothing to do with how the activity passes data to itself.

So I want two private constants. EXTRA_CLASS_ID will carry the intent key, and PARAM_CLASS_ID will carry the request parameter name. Both keep the value "classID".

I considered using a single constant for both. That would couple the intent contract to the wire format. Anyone renaming the extra would then silently change what the server receives, which is the kind of setting that has to stay fixed. Two constants with the same value are the honest model.

The title text "预约记录" gets a constant too. That keeps initData() reading as configuration, not literals. The value and the setText call stay exactly as they are.

createRequest() currently does two things in one body. First it takes CourseRequestApi.GET_APPOINTMENT, clears it and adds the class ID. Then it lazily creates the CourseListRequest on the first call and returns the cached request on every call. The long comment about the static field explains the clearing step, but it sits in the same method as the caching comment, so the two reasons blur together.

I'll move the reset-and-fill step into a private helper, fillParams(), that returns the prepared RequestParams. The comment about the shared static object moves with it. createRequest() then reads as "prepare params, build the request once, return it".

The order of effects stays the same. The params are still cleared and refilled on every call, before the null check on request. A later call still refreshes the shared object that the first request was built from. The helper is private, so no subclass or caller gains a new hook.

I considered the other option the code suggests: dropping the clear, or building a fresh RequestParams each time. Either would change what the shared static holds and what the cached request sends. That is a behavioural change, not a refactor, so I leave that logic alone.

start() nests the happy path inside the if and puts the log in the else. I'll invert the check with !StringUtil.isNotEmpty(classID), since that is the helper the file already uses. In that case it logs and returns early, and the intent-building lines sit at method level.

The early-return branch keeps the exact log text "AppointmentRecordActivitystart: classID null" and the same TAG, and it still starts nothing. Its comment about the caller getting no feedback stays true and stays next to it.

Here are two example inputs. start(context, "") today takes the else branch, writes the debug log and starts nothing. Afterwards it takes the early return, writes the same log and starts nothing.

start(context, "C42") today builds an Intent with extra classID=C42. initData() stores "C42", and createRequest() leaves GET_APPOINTMENT holding exactly {classID: C42}. Afterwards the extra is written and read under EXTRA_CLASS_ID, whose value is "classID". fillParams() leaves the same single entry under PARAM_CLASS_ID, and the first call still wraps it in a GET CourseListRequest.

Edge cases: a null classID goes through isNotEmpty just as before, so it still lands in the logging branch. A screen opened with no extra at all still gets null from getStringExtra and sends a null class ID, as today. I'm not adding a guard there, because that would be a behaviour change outside this tidy-up.

Other code probably depends on the extra's literal name. AddAppointmentActivity goes through start(), so it is unaffected. The activity test builds its own Intent for AppointmentRecordActivity and most likely puts "classID" directly. Since the key's value is unchanged, that keeps working.

The constants stay private. Nothing outside needs them today, and exposing them would invent API. The classId field's javadoc mentions the extra, and the file's header comment describes what start() and initData() do with the class ID. I'll update both so they point at the constants and say why there are two of them.

A test should pin down the unchanged surface. start() with an empty or null ID must start no activity. start() with "C42" must produce an Intent whose "classID" extra is "C42". After createRequest(), GET_APPOINTMENT must hold only the classID entry, even if it held a leftover entry before the call. Two calls to createRequest() must return the same request instance.

@@ -2,7 +2,9 @@
  * Shows a class's appointment records as a list. start() launches the screen only when a class ID
  * is given, and initData() stores that ID, sets the paging key and start page, sets the title and
  * turns off load-more. createRequest() builds the GET request that the base list activity runs,
- * and its rows are shown through the adapter that createAdapter() returns.
+ * and its rows are shown through the adapter that createAdapter() returns. The intent extra key
+ * and the server parameter name happen to share the same text but are kept as separate constants,
+ * because the first is an in-app contract and the second is what the server expects.
  */
 package com.obdera.accmobile.course.ui;
 
@@ -27,7 +29,22 @@
 public class AppointmentRecordActivity extends BaseModelListActivity {
 
     /**
-     * Class ID read from the "classID" extra; it is the only parameter that createRequest() adds.
+     * Intent extra that carries the class ID from start() to initData().
+     */
+    private static final String EXTRA_CLASS_ID = "classID";
+
+    /**
+     * Request parameter name under which the server expects the class ID.
+     */
+    private static final String PARAM_CLASS_ID = "classID";
+
+    /**
+     * 页面标题
+     */
+    private static final String TITLE = "预约记录";
+
+    /**
+     * Class ID read from the EXTRA_CLASS_ID extra; it is the only parameter that createRequest() adds.
      */
     private String classId;
 
@@ -39,14 +56,14 @@
     @Override
     protected void initData() {
         super.initData();
-        classId = getIntent().getStringExtra("classID");
+        classId = getIntent().getStringExtra(EXTRA_CLASS_ID);
 
         // Tells the base list which request key carries the page number, and that numbering starts
         // at 1 rather than 0.
         pageStartKey = "pageNumStart";
         pageStart = 1;
 
-        titleBar.getTitleView().setText("预约记录");
+        titleBar.getTitleView().setText(TITLE);
         // Load-more is disabled in the base list for this screen.
         canLoadMore = false;
     }
@@ -60,14 +77,7 @@
 
     @Override
     protected BaseRequest createRequest() {
-
-        // GET_APPOINTMENT is a static field, so the same RequestParams object is handed out on
-        // every call; clearing it first keeps parameters from earlier calls from piling up next to
-        // classID.
-        RequestParams params = CourseRequestApi.GET_APPOINTMENT;
-        params.getParams().clear();
-
-        params.addParam("classID", classId);
+        RequestParams params = fillParams();
 
         // The request is built only on the first call, from the params object filled above, and
         // the same instance is returned on every later call.
@@ -75,6 +85,18 @@
             request = new CourseListRequest<>(params, Request.Method.GET);
         }
         return request;
+    }
+
+    /**
+     * Resets the shared GET_APPOINTMENT params so that they hold only the class ID.
+     * GET_APPOINTMENT is a static field, so the same RequestParams object is handed out on every
+     * call; clearing it first keeps parameters from earlier calls from piling up next to classID.
+     */
+    private RequestParams fillParams() {
+        RequestParams params = CourseRequestApi.GET_APPOINTMENT;
+        params.getParams().clear();
+        params.addParam(PARAM_CLASS_ID, classId);
+        return params;
     }
 
     @Override
@@ -92,14 +114,15 @@
      * 打开预约记录页，classID为空时只记录日志
      */
     public static void start(Context context, String classID) {
-        if (StringUtil.isNotEmpty(classID)) {
-            Intent intent = new Intent(context, AppointmentRecordActivity.class);
-            intent.putExtra("classID", classID);
-            context.startActivity(intent);
-        } else {
+        if (!StringUtil.isNotEmpty(classID)) {
             // A null or empty classID starts nothing, so the caller gets no feedback beyond this
             // debug log.
             Logger.debug(TAG, "AppointmentRecordActivitystart: classID null");
+            return;
         }
+
+        Intent intent = new Intent(context, AppointmentRecordActivity.class);
+        intent.putExtra(EXTRA_CLASS_ID, classID);
+        context.startActivity(intent);
     }
 }
